Setting the maximum number of cached items to zero or a negative value currently makes every add fail with "The cache already holds 0 items", so the cache is unusable. Zero or less should instead mean the cache has no size limit and relies only on expiry.

Today add compares the number of cached entries against maxItems with cache.size() >= maxItems before it wraps or persists anything. A size is never negative, so with maxItems 0 the check 0 >= 0 is already true on an empty cache, and with maxItems -1 it is 0 >= -1. Either way every add throws PersistenceException and nothing is ever stored. There is no value that turns the limit off, and a deployment that wants an unbounded cache has to pick some large arbitrary number. Its only real bound is then the expiry that pruneOldEntities applies.

I want a non-positive maxItems to mean "no limit". A value of zero that makes the whole service refuse work is never useful, so reusing that range changes nothing a sensible configuration depends on. It also needs no new property, which would mean touching the constants and the component metadata. I could add a separate boolean switch, but two settings that interact is more to explain than one documented value range. So the guard in add only counts entries when maxItems > 0. Everything else in add stays as it is: the message, the exception type, the order of persisting before putting into memory, and the returned insertion id.

The field comment already says loadFromPersistence ignores the limit. It stays true, and I extend it to say that zero or less means no limit and that the cache then grows until pruneOldEntities removes expired entries. The comment above the check in add also gets a sentence for the non-positive case, so it no longer suggests that a count is always enforced.

For example, with maxItems 0 and an empty cache, add currently throws "The cache already holds 0 items". With the new guard it stores the entity and returns its insertion id. With maxItems 1 and one entry, add still throws, because 1 > 0 and 1 >= 1. A test should activate with the max-items property set to 0, add several entities, and check that each one can be read back by id. A second test should keep checking that a positive limit still refuses the entry past the limit.

@@ -89,7 +89,8 @@
 	private int cacheDuration;
 
 	// add refuses new entries at this count, but loadFromPersistence puts entries without checking
-	// it, so a reload can leave the cache at or above the limit.
+	// it, so a reload can leave the cache at or above the limit. Zero or less means no limit, so
+	// the cache then grows until pruneOldEntities removes expired entries.
 	private int maxItems;
 
 	// Guards every call to persistenceService, so with false the cache lives only in memory and
@@ -137,8 +138,9 @@
 	@Override
 	public long add(final MappableEntity entityToCache) throws PersistenceException {
 		// The count is checked before the entity is wrapped or persisted. With maxItems 1 and one
-		// entry, size 1 >= 1 throws and nothing is stored.
-		if (cache.size() >= maxItems) {
+		// entry, size 1 >= 1 throws and nothing is stored. With maxItems 0 or less no count is
+		// checked and every entity is accepted.
+		if (maxItems > 0 && cache.size() >= maxItems) {
 			throw new PersistenceException("The cache already holds " + maxItems + " items");
 		}
 		// A CachedMappableEntity is kept as the caller built it, with its expiration date.
